PrefValue has no way to put an entry back to its default. A caller that wants to undo a changed flush interval or bulk size, or a flag, has to pass the literal default itself (15000, 20, true and so on) and keep it in step with this class. The defaults are also hard to read. The read path keeps a second table of defaults for types 9, 15 and 18 that can never be reached, and it claims type 15 gets a generated device id when it really reads as an empty string. Each type's default should be stated once, match what a read actually yields, and be restorable on demand.

Today the knowledge of what an entry holds when nothing is stored is spread across readValue. Most of it sits in the getter calls of the outer switch. Type 3 reads with a fallback of true, the other boolean types with false, type 9 with 0, type 4 with 20, type 5 with 15000 and type 15 with an empty string. Type 18 turns a missing string into setValue(new JSONObject()). The string types that fall to default use a nested switch to pick a value to write back.

That nested switch is misleading. It has cases for 9, 15 and 18, but the outer switch already handles those three types, so control never reaches them there. The one for 15 calls ReportEvent.generateDeviceId(), which suggests type 15 defaults to a fresh device id. In fact a type 15 read with no entry gives "" through the outer case, and nothing is written back. Only case 16 and the null fallback in the nested switch ever run.

Nothing in the class lets a caller restore an entry. The entries are built with these type codes: flushInterval is type 5, flushBulkSize type 4, enableFlag type 3, optOutFlag type 12, superProperties type 18. A caller that wants flushInterval back where it started has to call setValue(15000) itself. That duplicates a number that lives only in this file and can drift from it.

My plan is to give the class one private method, defaultValue(), that returns the default for the current type. Booleans give false except type 3, which gives true. Type 9 gives 0L, type 4 gives 20, type 5 gives 15000, type 15 gives "", type 16 gives a new random UUID string, type 18 gives a new empty JSONObject, and every other type gives null. readValue then takes its fallbacks from this method instead of literals, and a new public resetValue() is simply setValue(defaultValue()).

I could also fold writeValue's switch into a shared storage-kind classification, since it repeats the same grouping of type codes. That is a separate cleanup, though, and it does not help with defaults. writeValue already behaves correctly for every type, so I leave it alone. Its comment about a null JSON object becoming a missing string that readValue replaces with an empty object stays true, because the JSON branch still calls setValue with the default, which is a new JSONObject.

readValue has to keep every result exactly as it is, so I go through the types one by one. For the boolean types 2, 3, 12, 13 and 14 I merge the cases and call getBoolean(key, (Boolean) defaultValue()). The cast unboxes Boolean.TRUE for type 3 and Boolean.FALSE for the rest, so the fallbacks stay true and false. The result is boxed back into value as a Boolean, just as now.

The numeric types work the same way. Type 9 uses getLong with the unboxed 0L. Types 4 and 5 share one getInt call with 20 or 15000. None of these unboxings can throw, because defaultValue never returns null for these codes.

Type 15 keeps its own case, calling getString(key, (String) defaultValue()), which is getString(key, ""). It still writes nothing back. Type 18 still calls setValue when the string is missing, and on a JSONException it still only prints the stack trace and leaves value untouched. The default branch still reads with a null fallback and calls setValue(defaultValue()) when nothing is stored. So type 16 persists one UUID, and the other string types call setValue(null). That leaves value null and writes putString(key, null), as the present code does.

Two examples. A type 5 entry with no stored int gives 15000 now and 15000 afterwards, with no write either way. A type 16 entry with no stored string gets a random UUID, which setValue puts into the cache and writes to storage, both now and afterwards.

The visible difference is the new method. Suppose flushInterval has been set to 30000 and a caller then calls resetValue(). The cache becomes 15000 at once, and once the preferences load, writeValue runs putInt with 15000. Today the only way to reach that state is to pass 15000 literally.

Edge cases for resetValue follow from setValue. Type 16 gets a new UUID, not the old one, which is what resetting an id should mean. Type 18 gets an empty JSONObject, written as "{}". Types with a null default, such as the login id (type 10) or userToken (type 0), get putString(key, null). On Android that is the same as removing the key, so the next read finds nothing and the value stays null. If the load future fails, setValue already sets the cache and skips the write, and reset inherits that.

Removing the dead nested switch leaves ReportEvent unused. Since its one call site could never run, I drop the import too. No reachable behavior depended on it.

The comments need to follow the code. The header should say the defaults live in one method and can be written back on demand. The readValue doc should say its fallbacks come from defaultValue, and which types write the default back. The inline comment in the default branch should no longer imply other types have defaults there. The login-id constructor comment still holds, because type 10 still falls to the string default in both writeValue and readValue.

Tests should cover several things. For each type code, a read against empty preferences should give the same value as before: 20, 15000, true, false, 0L, "", null, a UUID for 16 and an empty JSONObject for 18. Type 15 should still read as "" with no write. resetValue should leave the documented default in both the cache and storage, including key removal for the null-default string types. Two resets of a type 16 entry should give different ids.

@@ -1,15 +1,14 @@
 /*
  * Wraps one preference entry: a key, the shared load future, a cached value, and a type code. The
- * type code picks the SharedPreferences getter and setter and the default. readValue fills the
- * cache from the loaded preferences and sometimes writes a default back. setValue updates the
+ * type code picks the SharedPreferences getter and setter and the default, which defaultValue
+ * holds for every type. readValue fills the cache from the loaded preferences and sometimes writes
+ * a default back; resetValue writes the default back on demand. setValue updates the
  * cache first, then waits for the load and persists through writeValue. getValue and setValue lock
  * the future, so loads and writes of items in one store do not interleave.
  */
 package analytics.store;
 
 import android.content.SharedPreferences;
-
-import cn.gravity.android.utils.ReportEvent;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +45,38 @@
     public PrefValue(FutureTask prefsTask) {
         this(prefsTask, "loginID");
         this.type = 10;
+    }
+
+    /**
+     * The value an entry of this type takes when nothing is stored. Booleans default to false
+     * except type 3, which defaults to true; type 9 to 0, type 4 to 20, type 5 to 15000, type 15
+     * to an empty string, type 16 to a fresh random UUID and type 18 to an empty object. Every
+     * other type has no default and gives null.
+     */
+    private Object defaultValue() {
+        switch (type) {
+            case 3:
+                return Boolean.TRUE;
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.FALSE;
+            case 9:
+                return 0L;
+            case 4:
+                return 20;
+            case 5:
+                return 15000;
+            case 15:
+                return "";
+            case 16:
+                return UUID.randomUUID().toString();
+            case 18:
+                return new JSONObject();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,15 +138,15 @@
     /**
      * Must be given the loaded preferences. Sets value from the stored entry or from the type's
      * default; for example, type 4 with no entry gives 20, type 5 gives 15000 and type 3 gives
-     * true.
+     * true. Every fallback comes from defaultValue. Type 18 and the string types without their own
+     * case write the default back through setValue; the others only cache it.
      */
     public void readValue(SharedPreferences sharedPreferences) {
-        String string;
         switch (type) {
             case 18:
                 String jsonString = sharedPreferences.getString(key, null);
                 if (jsonString == null) {
-                    setValue(new JSONObject());
+                    setValue(defaultValue());
                 } else {
                     try {
                         value = new JSONObject(jsonString);
@@ -125,64 +156,33 @@
                 }
                 break;
             case 15:
-                value = sharedPreferences.getString(key, "");
+                value = sharedPreferences.getString(key, (String) defaultValue());
                 break;
             case 12:
-                value = sharedPreferences.getBoolean(key, false);
-                break;
             case 13:
-                value = sharedPreferences.getBoolean(key, false);
-                break;
             case 14:
-                value = sharedPreferences.getBoolean(key, false);
-                break;
             case 2:
-                value = sharedPreferences.getBoolean(key, false);
-                break;
             case 3:
-                value = Boolean.valueOf(sharedPreferences.getBoolean(key, true));
+                value = sharedPreferences.getBoolean(key, (Boolean) defaultValue());
                 break;
             case 9:
-                value = Long.valueOf(sharedPreferences.getLong(key, 0));
+                value = sharedPreferences.getLong(key, (Long) defaultValue());
                 break;
             case 4:
-                value = Integer.valueOf(sharedPreferences.getInt(key, 20));
-                break;
             case 5:
-                value = sharedPreferences.getInt(key, 15000);
+                value = sharedPreferences.getInt(key, (Integer) defaultValue());
                 break;
             // String types without a case above, such as 0, 1, 6, 7, 8, 10, 11, 16 and 17, land
             // here.
             default:
-                string = sharedPreferences.getString(key, null);
-                // Of the types that reach this point, 16 gets a fresh random UUID, which setValue
-                // persists so later reads return the same id. The rest get null, so value stays
-                // null and getValue retries the read on each call.
+                String string = sharedPreferences.getString(key, null);
+                // Nothing stored yet: store the default. Of these types only 16 has one, a fresh
+                // random UUID that setValue persists so later reads return the same id. The rest
+                // get null, so value stays null and getValue retries the read on each call.
                 if (string == null) {
-                    // Nothing stored yet: store a default value
-                    Object defaultValue;
-                    switch (this.type) {
-                        case 9:
-                            defaultValue = 0L;
-                            break;
-                        case 15:
-                            defaultValue = ReportEvent.generateDeviceId();
-                            break;
-                        case 16:
-                            defaultValue = UUID.randomUUID().toString();
-                            break;
-                        case 18:
-                            defaultValue = new JSONObject();
-                            break;
-                        default:
-                            defaultValue = null;
-                            break;
-                    }
-                    setValue(defaultValue);
-                    break;
+                    setValue(defaultValue());
                 } else {
                     value = string;
-                    break;
                 }
         }
 
@@ -216,4 +216,13 @@
             }
         }
     }
+
+    /**
+     * Restores the entry to its type's default: the cache takes the default at once and, once the
+     * preferences load, the default is written through writeValue. Type 16 gets a new random id,
+     * and the string types without a default have their stored entry cleared.
+     */
+    public final void resetValue() {
+        setValue(defaultValue());
+    }
 }
